The event list offers "sign up" even when an event already has as many attendees as its person limit, so users tap a button the server can only refuse. Full events should show registration as closed with no sign-up action. Events without a limit should behave as they do now.

The list response already carries person_limit next to attend_count, and both are kept by the key list passed to parseListWithKeys. convertItem only ever shows attend_count, though. Two branches decide whether to offer sign-up: the running-and-open branch and the not-started-but-open branch. Both look only at is_join, so an event with attend_count 20 and person_limit 20 still shows the blue text_sign_up button with a SignUpListener attached. The user taps it, the register request goes out with service id 1, and the best the server can do is reject it.

I want to work out once per row whether the event is full, next to where cTime is computed, and then guard the sign-up path in both branches with it. I am not merging the two duplicated is_join blocks into a helper. That would make a larger reshuffle than this needs. A simple guard inside each existing is_join-equals-0 branch keeps the structure the file already has. For the full case I reuse what the file already uses for closed registration: the bg_corner_6_solid_999999 background and text_end_of_registration. No listener is attached, and setOnClickListener(null) at the top of the binding already makes sure of that. The joined branch stays as it is, because cancelling should still be possible on a full event, since it frees a place.

person_limit may be missing or non-numeric, and parsing "null" with Long.valueOf would throw. So I parse both numbers inside a try that catches NumberFormatException and treats any failure as no cap. A limit of 0 or below also means unlimited. A test should pin down four cases. Limit 20 with 20 attendees and is_join 0 shows registration closed with no click action. Limit 20 with 19 attendees still offers sign-up. Limit 0 always offers sign-up. A joined user on a full event still sees cancel, unless by_me is 1.

Take an event that has not started, has an open deadline, person_limit 20, attend_count 20 and is_join 0. Today it shows text_sign_up on blue with a SignUpListener. After the change it shows text_end_of_registration on the grey background and is not clickable. With person_limit 0 and attend_count 50, the row is unchanged and still offers sign-up.

@@ -149,6 +149,15 @@
         long vEndOfRegTime = Long.valueOf(map.get("deadline").toString()) * 1000;
         long cTime = System.currentTimeMillis();
 
+        // A person_limit of 0 or below, or one that is missing or not numeric, means no cap.
+        boolean isFull = false;
+        try {
+            long personLimit = Long.valueOf(String.valueOf(map.get("person_limit")));
+            isFull = personLimit > 0 && Long.valueOf(String.valueOf(map.get("attend_count"))) >= personLimit;
+        } catch (NumberFormatException e) {
+            isFull = false;
+        }
+
         // Clears any listener left from an earlier binding of this recycled holder. After this,
         // only the branches below that attach a sign-up or cancel listener make the button
         // clickable.
@@ -166,8 +175,13 @@
             // as not joined. Any other value, including another numeric type, falls to the else
             // branch.
             if (map.get("is_join").equals(0)) {
-                holder.setTextById(R.id.tv_status_action, getString(R.string.text_sign_up));//我要报名
-                holder.findView(R.id.tv_status_action).setOnClickListener(new SignUpListener(map.get("eventid").toString()));
+                if (isFull) {
+                    holder.setBackgroundResourceAt(R.id.tv_status_action, R.drawable.bg_corner_6_solid_999999);
+                    holder.setTextById(R.id.tv_status_action, getString(R.string.text_end_of_registration));
+                } else {
+                    holder.setTextById(R.id.tv_status_action, getString(R.string.text_sign_up));//我要报名
+                    holder.findView(R.id.tv_status_action).setOnClickListener(new SignUpListener(map.get("eventid").toString()));
+                }
             } else {
                 // If the user has joined and by_me is not Integer 1, the button offers cancel. If
                 // by_me equals 1, the button is left blank, and since its listener was cleared
@@ -208,8 +222,13 @@
                 holder.setTextColorById(R.id.tv_status_action, Color.WHITE);
 
                 if (map.get("is_join").equals(0)) {
-                    holder.setTextById(R.id.tv_status_action, getString(R.string.text_sign_up));
-                    holder.findView(R.id.tv_status_action).setOnClickListener(new SignUpListener(map.get("eventid").toString()));
+                    if (isFull) {
+                        holder.setBackgroundResourceAt(R.id.tv_status_action, R.drawable.bg_corner_6_solid_999999);
+                        holder.setTextById(R.id.tv_status_action, getString(R.string.text_end_of_registration));
+                    } else {
+                        holder.setTextById(R.id.tv_status_action, getString(R.string.text_sign_up));
+                        holder.findView(R.id.tv_status_action).setOnClickListener(new SignUpListener(map.get("eventid").toString()));
+                    }
                 } else {
                     if (!map.get("by_me").equals(1)) {
                         holder.setTextById(R.id.tv_status_action, getString(R.string.text_cancel_sign_up));
